Rows in the vehicle info list look tappable, yet tapping one does nothing, and a screen that shows the list has no way to learn which vehicle the user picked. Let a screen register to be told about row taps, and hand it the data of the row that was tapped, as shown at that moment. It should be possible to register, replace or withdraw at any time, including after rows are on display. Taps on a row that is already leaving the list should be ignored. Screens that do not register must see no difference.

The holder constructor attaches a click listener to `itemView`, and that listener calls `onItemClick`, which is a static method with an empty body. So the plumbing for a tap exists, but it ends nowhere. Because `setOnClickListener` also makes a view clickable, each row accepts the touch and then swallows it.

The missing part has two halves. The adapter offers nothing for a screen to register with: its constructor takes only the list. And the holder has nothing to report even if there were a receiver, because `onItemClick` gets the `View` alone and `bind` does not remember the `VehicleInfo` it was given. Both halves have to be filled for a tap to mean anything.

For the first half I add a small nested interface with one method that receives a `VehicleInfo`, and a setter on the adapter that accepts null. I prefer the setter to another constructor parameter. The existing constructor stays as it is, so anything that builds the adapter from a list keeps compiling, and a screen can register late or withdraw when it no longer wants taps.

That freedom raises a timing question. Holders are created once and then reused, so if each holder captured the registered listener at creation, one set after the first rows appear would never reach those rows, and a withdrawn one would keep firing. I therefore pass the holder a reference to a private adapter method instead. That method reads the field when the tap happens, so every holder, old or new, follows the current registration.

For the second half, the holder keeps the row handed to `bind` in a field. The alternative is to take the holder's position on a tap and look it up in `items`. I decide against it because the class comment says the list is held by reference and its contents may change. If a screen alters the list and has not yet notified the adapter, a lookup by position can return a different vehicle from the one whose name is on the row, or run past the end. The bound object is what the user actually sees and touches.

For the same reason the callback carries only the row and no position. A position would invite the receiver to do that very lookup itself, with the same hazard. If a screen needs the index later, it can find it in its own list.

Take a list with rows for "Van 3" and "Van 7". A holder is created, bound to "Van 3", then scrolled away and bound again to "Van 7". Under the present lines a tap on it enters the empty `onItemClick` and nothing follows. Under the new lines the second `bind` overwrites the remembered row, so the tap delivers the "Van 7" object. This is also why the row must be stored in `bind` and not captured when the click listener is attached, since that happens only once per holder.

A second case: the list goes up with nobody registered, the user taps "Van 3", and then the screen registers. The first tap reaches the adapter method, finds null and stops, just as harmlessly as today. The next tap on the same row, with the same holder and no rebinding, is delivered.

There is also the row on its way out. While a removal animates, its view may still be on screen and touchable although the row has left the adapter. For such a holder `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so I check for that and drop the tap. Otherwise a screen could open details for an entry it has just deleted. The same value also comes back for the short moment between a full data set change and the next layout, and losing a tap there is acceptable. I use `getAdapterPosition` rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method is available either way.

The public one-argument holder constructor needs care. Other code probably has no reason to call it, but it is public, so I keep it and let it delegate with a null listener. A holder built that way behaves as it does now: a tap does nothing. The two-argument constructor is private, which still lets the enclosing adapter use it. `onItemClick` was private and static, so turning it into an instance method without the `View` parameter affects nobody outside the class.

I leave the rows clickable even when no listener is registered. Making them clickable only on demand would be tidier in one sense, but it would change touch feedback for existing screens, and the setter would then have to revisit holders already on display. The display side of `bind` does not move either: remembering the row is one assignment ahead of the existing text calls, so what a row shows stays the same.

The comments need to follow. The class comment describes only display, so it gains a sentence about taps and about what happens when nobody registers. The holder comment says the click listener is attached once, which remains true, but on its own it could suggest that the reported row is fixed too, so I spell out that a tap reports the current row. The comment on `bind` mentions that the row is kept.

Tests should pin the behaviour that is easy to break: a holder bound to one row and then to another reports the second; a listener set after the holder exists is called; a replaced one is no longer called while its successor is; passing null silences taps. One more should show that a holder without an adapter position reports nothing, and a last one that a holder from the public constructor takes a click without failing. Most of these need a laid-out RecyclerView, since the position check ignores a holder that belongs to none.

@@ -2,7 +2,8 @@
  * Shows a list of VehicleInfo rows in a RecyclerView. Each row inflates the item_extrainfo layout,
  * and bind fills in the asset name, the value, and a detail line and icon formatted by the row's
  * type code. The list is held by reference, so item count and bound data follow its current
- * contents.
+ * contents. A screen can register a listener to be told which row was tapped; without one, taps
+ * do nothing.
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylatec.vts.R;
@@ -27,11 +29,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VehicleInfoAdapter extends RecyclerView.Adapter<VehicleInfoAdapter.ExtraInfoViewHolder> {
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the data the tapped row shows at that moment.
+         */
+        void onItemClick(@NonNull VehicleInfo item);
+    }
+
     private final List<VehicleInfo> items;
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     public VehicleInfoAdapter(@NonNull List<VehicleInfo> data) {
         super();
         this.items = data;
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Null stops the reports. It may be
+     * called at any time and also takes effect for rows already on display.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(@NonNull VehicleInfo item) {
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(item);
+        }
     }
 
     @NotNull
@@ -40,7 +68,9 @@
         // With attachToRoot false, the view gets the parent's layout params, but RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(p0.getContext()).inflate(R.layout.item_extrainfo, p0, false);
-        return new ExtraInfoViewHolder(view);
+        // The holder reports to the adapter, which reads the current listener on each tap.
+        // Handing over the listener itself would tie reused holders to an outdated one.
+        return new ExtraInfoViewHolder(view, this::dispatchItemClick);
     }
 
     @Override
@@ -60,20 +90,33 @@
     }
 
     /**
-     * Holds one row's view; its click listener is attached once, when the holder is created.
+     * Holds one row's view; its click listener is attached once, when the holder is created. A tap
+     * reports the row bound last, so it stays correct when the holder is reused.
      */
     public final static class ExtraInfoViewHolder extends RecyclerView.ViewHolder {
+        @Nullable
+        private final OnItemClickListener rowClickListener;
+        // Null until the first bind.
+        @Nullable
+        private VehicleInfo boundItem;
+
         public ExtraInfoViewHolder(@NotNull View view) {
+            this(view, null);
+        }
+
+        private ExtraInfoViewHolder(@NotNull View view, @Nullable OnItemClickListener rowClickListener) {
             super(view);
-            this.itemView.setOnClickListener(it -> onItemClick(it));
+            this.rowClickListener = rowClickListener;
+            this.itemView.setOnClickListener(it -> onItemClick());
         }
 
         /**
          * Detail text and icon are cleared and hidden first because holders are reused across
          * rows. Each branch then shows only what its type needs, so a previous row's detail never
-         * lingers.
+         * lingers. The row is also kept so that a tap can report it.
          */
         public final void bind(@NotNull VehicleInfo data) {
+            this.boundItem = data;
             ((TextView)this.itemView.findViewById(ViewIds.textAssetName)).setText(data.getAssetName());
             ((TextView)this.itemView.findViewById(ViewIds.textDetail)).setText("");
             ((TextView)this.itemView.findViewById(ViewIds.textDetail)).setVisibility(View.GONE);
@@ -117,7 +160,18 @@
             }
         }
 
-        private static final void onItemClick(View it) {
+        /**
+         * Reports the bound row. A row that is being removed can still be touched while it
+         * animates out, but it no longer has a position, and its taps are ignored.
+         */
+        private void onItemClick() {
+            if (this.rowClickListener == null || this.boundItem == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.rowClickListener.onItemClick(this.boundItem);
         }
     }
 }
